Checkout text that is asked to shrink to fit can be sized against the wrong width. If the view has not been measured yet, its width reads as 0 and any non-empty text gets every reduction, so it stays tiny even where it would have fitted. Padding is also counted as room for text, and text that exactly fills the view is still shrunk.

Text should be sized against the room it really has once the view has a width, showing at full size until then. Content set on the view in the meantime must not be overwritten.

The shrink step measures the styled text, compares it with `textView.getMeasuredWidth()`, and adds a 0.75 `RelativeSizeSpan` over the whole text while the view is narrower, at most three times. That is sound only if the measured width is real. The existing comment admits it is not always so: with a measured width of 0, any non-empty text gets all three reductions.

That state is ordinary. A view that has just been inflated and bound reports 0 until its first measure pass, and binding before layout is the normal order for list rows. Nothing in the loop comes back later to undo the reductions, so the text ends at about 0.42 of its size and stays there until something binds it again.

Take text 200 px wide on a fresh view that will end up 300 px wide. Under the present lines the comparison is 0 against roughly 200, then 150, then 113, and the loop stops only because `n` runs out, leaving text of about 84 px in a 300 px view. Under the new lines the zero width is noticed first, the text goes in at full size, and the comparison waits for layout. With 16 px of padding on each side the room is 268 px, 200 fits, and no span is added.

The second fault sits in the same comparison. `getMeasuredWidth()` is the width of the whole view, padding included, while the text is drawn only inside the padding. With a view of 210 px and 16 px on each side, the same 200 px text passes today as fitting, although it has 178 px. I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which also cover compound drawables. The new comparison is 200 against 178, so one pass brings the text to about 150 px and it fits.

The third is exact fit. `measureTextWidth` always rounds up to the next pixel, so text that is exactly 200 px wide counts as 201 and is shrunk in a view with 200 px of room. This matters more once I wait for layout, because a `wrap_content` view takes its width from the text and would then often look one pixel short. I compare the float from `Layout.getDesiredWidth` directly instead. I leave `measureTextWidth` itself alone, since it is public and other code may rely on its rounding.

For the waiting, the simplest option is to skip shrinking whenever the width is 0. That removes the tiny text but lets long text overflow on first bind, which is the case shrinking exists for. Calling `measure` by hand is no better, because the helper does not know what constraints the parent will impose. Waiting for the real layout is the only way to get the real number.

I use an `OnLayoutChangeListener` on the text view rather than a pre-draw listener. The pre-draw listener lives on the window's shared observer and can outlast a detached row, whereas the layout listener belongs to the view itself. The resize is then posted instead of done inside the callback, because `setText` requests another layout and doing so in the middle of a layout pass is unreliable. The price is that long text may be drawn at full size for one frame before it shrinks, which I accept.

Waiting opens a new risk. A row can be bound to other content between the first call and its layout, and a late resize would put the old text back. After setting the full-size text I keep the object returned by `getText()`, and the posted step goes ahead only if the view still returns that same object. Identity is enough here, because setting a styled string makes the view keep a fresh copy. If the same list is bound twice before layout, the first request finds itself outdated and the second does the work.

A view can also be laid out while still having no width, for instance inside a collapsed container. In that case the listener stays registered and waits for a later layout, as long as its text is still the current one. Once the text has been replaced, the listener removes itself at the next layout whatever the width is. So several binds before layout leave a few listeners behind only until that pass.

I test for a measured width of 0 rather than for zero room after padding. A view that has been measured but is filled entirely by padding goes through the three passes without waiting. The limit of three and the factor of 0.75 stay, and so does the rule that the shrink step always sets the text itself, even when no reduction is needed. The method can therefore return early after handing over to the waiting step, and the branch that calls it needs no different handling.

The signature with `isApplyShrink` does not change, so every caller still compiles. The checkout views I know of bind text through `setTextList` and `setSingleText`, which probably never ask for shrinking; which screens do ask still has to be checked, since their padded text can now come out one step smaller. I also describe the delay in the Javadoc and at the call, because a caller that reads the text size or width straight after binding needs to know it is not final yet.

A test should pin an unmeasured view first: the text has no `RelativeSizeSpan` right after the call, has none after layout at 300 px, and has some after layout at 100 px. A measured view of 210 px with 16 px of side padding should get one span for 200 px text, and a view with exactly 200 px of room should get none. The last case sets other text before layout, runs the layout and the posted work, and checks that the newer text is still there.

@@ -3,8 +3,9 @@
  * TextViews, load images into ImageViews with optional sizing and dimming, and adjust margins,
  * layout rules and rounded backgrounds. Text calls funnel into setTextAttributesInternal, which
  * hides the view for empty input, builds a SpannableString with buildStyledText, and then either
- * sets it or shrinks it to fit. Image calls funnel into loadImageWithSize, which hides the view
- * when the URL is empty. Dimmed text and images both use an alpha of 0.3.
+ * sets it or shrinks it to fit. Shrinking needs the real width of the view, so for a view that is
+ * not measured yet it happens after layout. Image calls funnel into loadImageWithSize, which hides
+ * the view when the URL is empty. Dimmed text and images both use an alpha of 0.3.
  */
 package com.telvilia.mobile.domain.order.util;
 
@@ -66,24 +67,67 @@
         if (spannableString != null) {
             String text = spannableString.toString();
             if (!StringUtil.isEmpty(text)) {
+                // A width of 0 says nothing about the room for the text, so the decision waits
+                // until the view has been laid out.
+                if (textView.getMeasuredWidth() <= 0) {
+                    shrinkTextAfterLayout(textView, spannableString);
+                    return;
+                }
+
                 int textLength = text.length();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-                int textWidth = measureTextWidth(spannableStringBuilder, textView.getPaint());
+                // The text is drawn inside the padding and compound drawables, so only the width
+                // between them counts.
+                int availableWidth = textView.getMeasuredWidth()
+                        - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                // The exact width is compared here. measureTextWidth always rounds up to the next
+                // pixel, which would shrink text that exactly fills the view.
+                float textWidth = Layout.getDesiredWidth(spannableStringBuilder, textView.getPaint());
                 // At most three passes, and each adds another 0.75 RelativeSizeSpan over the whole
                 // text. Because the spans multiply, the size goes to 0.75, 0.5625 and then about
-                // 0.42 of the original. The view must already be measured: with a measured width
-                // of 0, any non-empty text gets all three reductions.
+                // 0.42 of the original.
                 int n = 3;
 
-                while (textView.getMeasuredWidth() < textWidth && n > 0) {
+                while (textWidth > availableWidth && n > 0) {
                     spannableStringBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textWidth = measureTextWidth(spannableStringBuilder, textView.getPaint());
+                    textWidth = Layout.getDesiredWidth(spannableStringBuilder, textView.getPaint());
                     n--;
                 }
                 // Sets the text even when no reduction was needed, so callers do not set it again.
                 textView.setText(spannableStringBuilder);
             }
         }
+    }
+
+    // Shows the text at full size and shrinks it once a layout has given the view a width.
+    private static void shrinkTextAfterLayout(final TextView textView, final SpannableString spannableString) {
+        textView.setText(spannableString);
+        // The view keeps its own copy of the text. As long as it still returns this same object,
+        // nobody has set other text in the meantime.
+        final CharSequence pendingText = textView.getText();
+
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still no width: keep waiting, unless the text has been replaced.
+                if (textView.getText() == pendingText && textView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted because setText requests a layout, which is unreliable during a layout
+                // pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getText() == pendingText) {
+                            shrinkTextToFit(textView, spannableString);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
@@ -398,6 +442,8 @@
     /**
      * 리스트 텍스트 노출
      * @param isExpectedLineBreak    nextLine기능 사용 부분
+     * @param isApplyShrink          shrinks text that is wider than the view's text area; a view
+     *                               without a width yet shows full size until it is laid out
      */
     public static void setTextAttributesInternal(@Nullable TextView tv,
                                                  @Nullable List<TextAttributeVO> textAttrList,
@@ -422,6 +468,8 @@
         // then the view is hidden.
         if (spannableString.length() > 0) {
             if (isApplyShrink) {
+                // Sets the text right away; on an unmeasured view the final size follows after
+                // layout.
                 shrinkTextToFit(tv, spannableString);
             } else {
                 tv.setText(spannableString);
